When the trade login screen is already open and is brought to the front with a new intent, the new login type, jump type, quick-trade and with-back options are ignored. The screen should apply the options of the latest launch, not only the first.

Right now the launch options are read in only one place. onPreCreated calls showLoginFragment, and that method pulls the intent from getIntent(). It then stores a non-empty KEY_LOGINTYPE through PbJYDataManager.setGotoLoginType and hands isQuickTrade, withBack and jumpType to loginFragment.setLoginParam. Nothing runs again when the existing activity receives another intent. The login UI controller checks whether the current activity is already a PbTradeLoginActivity before it starts one, so that case is probably real. Today a second launch is dropped silently: the activity is only brought forward, and both the global login type and the fragment keep the first launch's values.

The fix is to override onNewIntent, call setIntent with the new intent so later getIntent() calls see the latest one, and then run the same fragment setup again. I also want showLoginFragment to take the intent as a parameter instead of fetching it itself. That way it is clear which intent each call works on, and onPreCreated passes getIntent() explicitly. I considered calling processIntent or handleLoginType, but processIntent is an empty stub and handleLoginType only forwards to it, so they would not apply anything. The existing showLoginFragment already does the right things. Its cached fragmentManager and loginFragment fields mean a second call reuses the added fragment and takes the show branch instead of adding a duplicate under the same tag.

On edge cases: a new intent without KEY_LOGINTYPE still leaves the global login type as it was, which matches the existing comment. The missing-extra defaults (true, true, -1) apply to the new intent just as they do on first launch. Whether the fragment reacts to setLoginParam after its view exists still has to be checked in the fragment itself. It probably reads the values when it resumes, which happens after onNewIntent.

For example, suppose the screen was opened with login type "6" and is then re-launched with "8" and jump type 2. Today the global login type stays "6" and the fragment keeps its old jump type. With the change, setGotoLoginType receives "8" and setLoginParam receives jump type 2. A test should pin down exactly this sequence, and also that re-delivery adds no second fragment under the class-name tag.

@@ -34,12 +34,21 @@
 
         setContentView(R.layout.pb_activity_quick_trade_login);
 
-        showLoginFragment();
+        showLoginFragment(getIntent());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is already running and receives a new launch, keep the latest intent
+        // and apply its login options to the existing fragment.
+        setIntent(intent);
+        showLoginFragment(intent);
     }
 
     /**
@@ -48,8 +57,7 @@
     private FragmentManager fragmentManager;
     private PbTradeLoginFragment loginFragment;
 
-    private void showLoginFragment() {
-        Intent intent = getIntent();
+    private void showLoginFragment(Intent intent) {
 
         // The fragment manager and fragment are cached in fields, so a second call reuses them
         // instead of looking them up again.
